Typing accents with dead keys on a hardware keyboard loses input. An accent followed by a letter it cannot combine with disappears, and so does a first accent followed by a different one. A held accent also outlives Backspace and cursor commands, so it lands on a later letter somewhere else.

Wanted: an accent that finds no partner is inserted as its own character before whatever follows, and the same accent pressed twice gives that accent once. Key auto-repeat must not insert accents. Backspace takes back only the held accent, any other editor command that runs drops it, and a read-only field never holds one.

The key event branch handles accents with a single slot, `pendingDeadChar` on the `DeadKeyCombiner`. A dead key writes its accent into that slot and yields no text. The next character key reads the slot, empties it and asks `KeyCharacterMap.getDeadChar` for a combined character. That works when the pair has a composed form. Every other way out of the held state is either ignored or treated as if the accent had never been typed.

The first loss is in the fallback. When `getDeadChar` returns 0, the code picks the plain second character, and the comment says outright that the accent is dropped. Take an acute accent, code point 180, followed by b, code point 98. There is no composed b with acute, so `combined` is 0, `combinedChar` becomes null, `finalCodePoint` is 98 and the commit holds just "b". The user pressed two keys that both mean something and gets one character, with no sign that the other was thrown away.

The second loss is in the dead key path itself. It assigns `pendingDeadChar` without looking at what is already there. An acute followed by a grave overwrites the acute, and a following a then combines with the grave alone. Pressing the same accent twice has a related flaw: the slot is rewritten with the value it already has, so nothing appears, although a second press is a common way to ask for the bare accent.

The third problem is that the slot has no end of life besides a character key. A key-down whose character is a control code, which is what Backspace and the arrows should give, skips this block and goes to the command lookup, where nothing touches the combiner. With "caf" in the field, an acute followed by Backspace probably deletes the f through the mapped command and still leaves the acute waiting. A following e then becomes é, giving "caé", when the user only meant to take the accent back.

I want one rule that covers all of this: a held accent is settled by the next key that means something to the editor. Either it combines, or it is inserted in its own right, or the user gives it up. The code point left after masking with 0x7fffffff is what `getDeadChar` takes as its accent argument, and Android documents an accent followed by a space as producing that accent, so it is a character that can stand alone in the text. I can insert it directly without a table of my own.

For a character key I keep the lookup and change only its failure case. `pressCharacterKey` returns the composed character when there is one, and the accent followed by the character when there is not. Acute then b gives "´b"; acute then e still gives "é". With nothing held, the character comes back alone. Both characters travel in one `CommitTextCommand`, so they arrive together instead of as two separate changes, and the cursor argument stays 1 as it is today.

For a second dead key, `pressDeadKey` returns the accent that was waiting. If the new accent differs, it takes the slot, so acute, grave, a gives "´" and then "à". If it is the same accent, the slot is emptied, so circumflex twice gives one circumflex and a following e stays a plain e. I considered passing two different accents to `getDeadChar` as well, but some pairs may have a composed form of their own, and inserting that would surprise someone who simply changed their mind about which accent to use. Comparing the two values is easier to predict.

That new rule brings a trap with it: auto-repeat. Today a dead key held down a little too long just rewrites the slot with the same value and does no harm. Once a repeated accent produces text, the repeats would start printing accents. So the dead key path reads `getRepeatCount` and leaves the slot alone whenever the count is above zero. Only real presses count, and holding the key still primes exactly one accent.

Backspace needs its own step ahead of the command lookup. If the field is editable, the event is a key-down of `KeyEvent.KEYCODE_DEL` and an accent is held, I empty the slot and report the event as handled without running the command. In the earlier example "caf" stays "caf", and the next e is a plain e. Without a held accent the check fails and Backspace goes to the lookup as before. If the user keeps Backspace down, the first event takes back the accent and the repeats go on to the command, which is what holding that key should mean.

For every other command I drop the accent when the command actually runs. Inserting it first is tempting, since it would lose nothing, but a commit would probably replace a selection, so copying with an accent pending could destroy the very text being copied. Dropping it is safe for all commands alike. I put this inside the condition that already requires a non-null `event` and an editable field for text-editing commands, so a key with no command, as Shift alone should be, does not disturb the accent. That matters because Shift is often needed for the letter that follows.

A read-only field should not collect accents at all. The comment at the top of the branch says typed text is rejected there, yet the dead key path primes the slot without checking `isModified`, so an accent typed while the field is locked can surface once it is unlocked. `pressDeadKey` now empties the slot and returns no text in that case. A plain character in a read-only field also consumes any leftover accent.

I leave the return value for a dead key that only starts an accent as it is. It produces no command, so the event goes on to the lookup and is reported as unhandled unless the key map has something for it. Claiming it might be more accurate, but it would change what surrounding handlers receive, and none of the lost input depends on it. If a key map did bind a dead key to a command, the command would win and the accent would be dropped, which seems right for one key press. I add a comment beside the result so that this reads as a decision.

On structure, I move the accent rules into small private static methods beside `invoke`, because the nested `Integer` juggling in the branch is hard enough to follow with two outcomes and would be worse with five. `textOf` keeps using `appendCodePoint`, so supplementary characters still become surrogate pairs. The combiner is now fetched at the top of the branch, since the command path needs it too; that path therefore relies on it being non-null, which the typed-text path already requires through its `getClass` call.

A test should drive the branch with key-down events and check the committed strings: acute then e gives "é", acute then b gives "´b", acute then space gives "´" alone, and circumflex twice gives a single circumflex with nothing left over. It should also cover acute then grave then a, a dead key with repeats followed by a letter, Backspace with and without a held accent, a cursor command followed by a letter, and a dead key in a field that is read-only and then becomes editable. One more case should press Shift between accent and letter, to confirm the accent survives it with the real key map.

@@ -5,7 +5,10 @@
  * branches update a view model's MutableState through a read, copy and compareAndSet retry loop,
  * so a concurrent writer never has its change overwritten. Other branches forward to a view model
  * method, emit a NavigateAction on a navigation flow, or launch a coroutine. The largest branch
- * turns an Android KeyEvent into a text commit or an editor key command.
+ * turns an Android KeyEvent into a text commit or an editor key command. The accent a dead key
+ * leaves waiting there is settled by the next key that means something to the editor: it combines
+ * with a letter, is inserted as a character of its own, or is given up. The private methods below
+ * invoke hold those rules.
  */
 package app.lambda2;
 
@@ -494,8 +497,11 @@
                 EditorHandlerState textModel = (EditorHandlerState) this.receiver;
                 SelectionState stateHolder = textModel.preparedSelectionState;
                 // When the editor is not editable, typed text and text-editing commands are
-                // rejected and the event is reported as unhandled.
+                // rejected and the event is reported as unhandled. A dead key holds no accent then
+                // either, so none can surface once the editor becomes editable again.
                 boolean isModified = textModel.editable;
+                // Both the typed text and the command path below may settle a held accent.
+                DeadKeyCombiner composition = textModel.deadKeyCombiner;
                 int action = nativeEvent.getAction();
                 boolean success = true;
 
@@ -503,43 +509,18 @@
                 // Action 0 is a key-down event. Only key-downs that map to a non-control character
                 // can produce typed text, and everything else goes to the command lookup below.
                 if (action == 0 && !Character.isISOControl(nativeEvent.getUnicodeChar())) {
-                    DeadKeyCombiner composition = textModel.deadKeyCombiner;
-                    composition.getClass();
                     int codePoint = nativeEvent.getUnicodeChar();
-                    Integer finalCodePoint;
+                    String typedText;
                     // The high bit marks an Android combining accent. Masking it off with
-                    // 0x7fffffff leaves the accent's code point for the next key press.
+                    // 0x7fffffff leaves the accent's own code point.
                     if ((0x80000000 & codePoint) != 0) {
-                        // A dead key only primes the combiner; the next key press completes it.
-                        composition.pendingDeadChar = codePoint & 0x7fffffff;
-                        finalCodePoint = null;
+                        boolean isRepeat = nativeEvent.getRepeatCount() > 0;
+                        typedText = pressDeadKey(composition, codePoint & 0x7fffffff, isRepeat, isModified);
                     } else {
-                        Integer pendingCombining = composition.pendingDeadChar;
-                        if (pendingCombining != null) {
-                            composition.pendingDeadChar = null;
-                            // Example: a pending acute accent followed by e is combined by
-                            // KeyCharacterMap.getDeadChar. A result of 0 means the pair has no
-                            // combined form, so the plain second character is used and the accent
-                            // is dropped.
-                            int combined = KeyCharacterMap.getDeadChar(pendingCombining, codePoint);
-                            Integer combinedChar = combined;
-                            if (combined == 0) {
-                                combinedChar = null;
-                            }
-                            finalCodePoint = combinedChar != null ? combinedChar.intValue() : codePoint;
-                        } else {
-                            finalCodePoint = codePoint;
-                        }
+                        typedText = pressCharacterKey(composition, codePoint);
                     }
-                    if (finalCodePoint != null) {
-                        int finalChar = finalCodePoint;
-                        // appendCodePoint writes supplementary characters as a surrogate pair, so
-                        // the committed string can be two chars long.
-                        String str = new StringBuilder().appendCodePoint(finalChar).toString();
-                        command = new CommitTextCommand(str, 1);
-                    } else {
-                        command = null;
-                    }
+                    // A dead key that only starts an accent produces no text yet.
+                    command = typedText != null ? new CommitTextCommand(typedText, 1) : null;
                 } else {
                     command = null;
                 }
@@ -552,11 +533,21 @@
                     } else {
                         success = false;
                     }
+                } else if (isModified && action == 0 && cancelHeldAccent(composition, nativeEvent)) {
+                    // Backspace took back the accent, which was the last thing typed. The text
+                    // before the cursor stays, so the delete command must not run as well.
+                    success = true;
                 } else if (KeyEvents.type(nativeEvent) == 2) {
                     KeyCommand event = textModel.keyMapping.commandFor(nativeEvent);
                     // Commands that edit text need an editable field. Commands that do not edit
                     // text still run when the field is read-only.
                     if (event != null && (!event.editsText || isModified)) {
+                        // A held accent belongs to the spot where it was typed. The command may
+                        // move the cursor or change the text, so the accent is given up here. It
+                        // is not inserted first, because that could replace a selection the
+                        // command is about to use.
+                        composition.pendingDeadChar = null;
+
                         BooleanHolder flag = new BooleanHolder();
                         // The flag starts true and is handed to the command lambda, so the command
                         // can mark the event as unhandled.
@@ -590,7 +581,8 @@
                     success = false;
                 }
                 // The boolean result becomes the function's return value, telling the caller
-                // whether the key event was consumed.
+                // whether the key event was consumed. A dead key that only starts an accent has
+                // committed nothing yet and counts as not consumed, unless it maps to a command.
                 return success;
             }
             default: {
@@ -618,4 +610,77 @@
             }
         }
     }
+
+    /**
+     * Handles the press of a dead key and returns the text it produces, or null when it produces
+     * none. The first accent is only held. A second, different accent cannot combine with it, so
+     * the first one is returned as text and the second is held in its place. The same accent
+     * pressed twice returns that accent once and leaves nothing held.
+     */
+    private static String pressDeadKey(DeadKeyCombiner composition, int accent, boolean isRepeat, boolean isEditable) {
+        if (!isEditable) {
+            composition.pendingDeadChar = null;
+            return null;
+        }
+        // Auto-repeat of a key held down is not a second press. Without this check a dead key held
+        // a little too long would start inserting accents.
+        if (isRepeat) {
+            return null;
+        }
+        Integer pendingAccent = composition.pendingDeadChar;
+        if (pendingAccent == null) {
+            composition.pendingDeadChar = accent;
+            return null;
+        }
+        if (pendingAccent.intValue() == accent) {
+            composition.pendingDeadChar = null;
+        } else {
+            composition.pendingDeadChar = accent;
+        }
+        return textOf(pendingAccent);
+    }
+
+    /**
+     * Handles the press of an ordinary character key and returns the text it produces. A held
+     * accent is always used up: it combines with the character where a combined form exists and
+     * is placed in front of the character where none does.
+     */
+    private static String pressCharacterKey(DeadKeyCombiner composition, int codePoint) {
+        Integer pendingAccent = composition.pendingDeadChar;
+        if (pendingAccent == null) {
+            return textOf(codePoint);
+        }
+        composition.pendingDeadChar = null;
+        // Example: a held acute accent followed by e gives one accented letter. Followed by b the
+        // result is 0, meaning the pair has no combined form, and both characters are kept.
+        int combined = KeyCharacterMap.getDeadChar(pendingAccent, codePoint);
+        if (combined != 0) {
+            return textOf(combined);
+        }
+        return textOf(pendingAccent, codePoint);
+    }
+
+    /**
+     * Gives up the held accent if the event is Backspace, and returns whether it did. Returns
+     * false when no accent is held, so that Backspace then deletes text as usual.
+     */
+    private static boolean cancelHeldAccent(DeadKeyCombiner composition, KeyEvent nativeEvent) {
+        if (nativeEvent.getKeyCode() != KeyEvent.KEYCODE_DEL || composition.pendingDeadChar == null) {
+            return false;
+        }
+        composition.pendingDeadChar = null;
+        return true;
+    }
+
+    /**
+     * Joins code points into a string. appendCodePoint writes supplementary characters as a
+     * surrogate pair, so the string can hold more chars than there are code points.
+     */
+    private static String textOf(int... codePoints) {
+        StringBuilder text = new StringBuilder();
+        for (int codePoint : codePoints) {
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
+    }
 }
